Long text in SegmentGroupItem runs out of the bottom of its item. The height comes from the ratio rule and takes no account of how many lines the text breaks into, yet every line is drawn at full size one below the other, so the last ones land below the content area.

Make the text stay inside the content area. Shrink it as a block when it is too tall, but never below half size. If it still does not fit, leave out the trailing lines and show that text is missing. Text that fits today must look the same.

drawContent walks over all of segments and places each line under the previous one, starting at contentRect.top plus padding. Nothing in that loop looks at contentRect.bottom. The comment in measureContent explains why this matters: the height follows SizedItem's ratio rule, and the layout only fills segments without changing the size. So the number of lines and the room for them are decided independently, and a long enough text always wins over the box.

Take a content area from 0 to 120, a padding of 20 and five lines of height 30. The present loop gives centers 15, 47, 79, 111 and 143, each shifted by 20. The fourth line then covers 116 to 146 and crosses the bottom edge, while the fifth starts at 148 and lies wholly outside. Whether those lines are clipped or painted over a neighbouring item depends on the parent, but neither is a useful result.

Growing the item would be the obvious alternative, but the height is deliberately the ratio's business and surrounding items probably rely on it. Another option is to lower the text size and lay out again until the block fits. That would use the width better, but it needs the final height while measuring, repeated layout passes, and a paint4 whose size no longer matches the style. At draw time the content rect is known and the lines are already broken, so scaling the canvas is the smaller step and leaves both segments and paint4 alone.

The room for text is contentRect.bottom minus the top of the block, which already includes padding. I do not reserve the same padding at the bottom. That would look more symmetrical, but it would shrink text that fits today, and the wish is that such text stays as it is. The block height is the sum of the line heights plus a 2 px gap between neighbours, so I give that gap a name and use it both for measuring the block and for advancing y. The two must agree, or the fit is off by a little for each line.

With the five lines above, the block is 158 high and 100 is available, so the scale is about 0.63 and the last line ends at 120. The pivot is the top center of the block: the upper edge stays at 20 and each line remains centered, because x is computed around that same center. With only two such lines the block is 62, the scale is 1, and the centers are still 15 and 47 before the padding, as now.

Shrinking needs a floor, since a very long text would otherwise become unreadable. I stop at half size. Ten lines of 30 make a block of 318, which would need a scale of about 0.31, so the floor applies. At half size the area holds 200 units of unscaled height; six lines take 190 and seven take 222, so six are drawn and end at 115. The sixth gets an ellipsis, because silently dropping four lines would make the text look complete.

The ellipsis makes that line wider than the layout planned, so its width has to be measured again for centering. It needs no trimming: lines are only left out at half size, where the content area is twice as wide in unscaled units as the width the lines were presumably broken for. I count lines down only when the scale sits at the floor, so that float rounding at an in-between scale such as 100/158 cannot drop a line that was just scaled to fit exactly.

Some small cases need care. With no lines at all the block height is 0 and the loop does not run, whatever the scale. If the area is shorter than the padding, the available height is negative; the scale then falls to the floor and one line is still drawn, which I prefer to an item that goes blank without a hint. That line can still cross the edge, and so can any single line too tall at half size. The canvas state is saved and restored around the loop so that later drawing is unaffected. The local length in the loop is never used, so it goes as the loop is reworked. The class comment also has to mention the fitting.

A test should use a recording canvas and fixed line heights, and pin down three cases: two lines drawn at scale 1 in their present positions, five lines all drawn and ending at the bottom edge, and ten lines reduced to six with the ellipsis only on the sixth. One thing still has to be checked on a real item: that contentRect carries its final height when drawing starts. The loop already relies on its other three sides, so that is probably so.

@@ -2,7 +2,9 @@
  * Lays a string out as word-broken lines with MultiLineLayout and draws each line centered, in the
  * style's subtitle size and color. measureContent has to run before drawContent. It keeps
  * SizedItem's height, splits the text into words, and fills segments from the layout for the width
- * inside the padding. drawContent reads that array, which is null until the first measure.
+ * inside the padding. drawContent reads that array, which is null until the first measure. Lines
+ * too tall for the content rect are shrunk together, down to MIN_SCALE; what still does not fit is
+ * left out and marked with an ellipsis.
  */
 package app.lyric.view;
 
@@ -20,6 +22,12 @@
 import qs.lyric.style.LyricStyle;
 
 public class SegmentGroupItem extends SizedItem {
+
+    /** Space between two lines, in px. */
+    private static final float LINE_GAP = 2f;
+    /** Smallest factor the lines are shrunk by before trailing ones are left out. */
+    private static final float MIN_SCALE = 0.5f;
+    private static final String ELLIPSIS = "\u2026";
 
     public LyricStyle style;
     public LayoutLine[] segments;
@@ -53,24 +61,39 @@
 
     @Override
     public void drawContent(Canvas canvas) {
+        // padding shifts the whole block down.
+        float top = contentRect.top + padding;
+        float centerX = (getContentRect().left + getContentRect().right) / 2f;
+        float available = contentRect.bottom - top;
+        float scale = fitScale(available);
+        int count = fitCount(available, scale);
+
+        canvas.save();
+        // Scaling about the top center keeps the block's upper edge in place and lines centered.
+        canvas.scale(scale, scale, centerX, top);
         float y = 0;
-        for (int i = 0; i < segments.length; i++) {
+        for (int i = 0; i < count; i++) {
             // Lines are centered on y plus half their height, then y moves half a height plus 2 px
             // past that center. For example, two heights of 30 give centers 15 and 47.
             float centerY = y + segments[i].getHeight() / 2f;
-            float drawY = contentRect.top + centerY + segments[i].getBaseline();
-            y = centerY + (segments[i].getHeight() / 2f + 2f);
-            float x = getContentRect().left + (getContentRect().right - getContentRect().left - segments[i].getWidth()) / 2f;
-            // padding is added to every line, shifting the whole block down.
-            canvas.drawText(segments[i].getText(), x, drawY + padding, paint4);
-            int length = segments[i].getSegments().length;
+            float drawY = top + centerY + segments[i].getBaseline();
+            y = centerY + (segments[i].getHeight() / 2f + LINE_GAP);
+            String line = segments[i].getText();
+            float lineWidth = segments[i].getWidth();
+            if (i == count - 1 && count < segments.length) {
+                // Only happens at MIN_SCALE, where there is width to spare for the ellipsis.
+                line += ELLIPSIS;
+                lineWidth = paint4.measureText(line);
+            }
+            canvas.drawText(line, centerX - lineWidth / 2f, drawY, paint4);
         }
+        canvas.restore();
     }
 
     @Override
     public void measureContent(int widthSpec, int heightSpec) {
         // Height comes from SizedItem's ratio rule; the layout below only fills segments and does
-        // not change the size.
+        // not change the size. drawContent fits lines that are too tall for it.
         super.measureContent(widthSpec, heightSpec);
         String[] words = WordBreaker.splitWords(text5);
         // index comes from the superclass and selects the page map that is passed to the layout.
@@ -83,5 +106,29 @@
         return true;
     }
 
+    /** Returns the factor that brings all lines into the available height, at least MIN_SCALE. */
+    private float fitScale(float available) {
+        float height = blockHeight(segments.length);
+        return height <= available ? 1f : Math.max(MIN_SCALE, available / height);
+    }
+
+    /** Returns how many leading lines to draw; all of them unless the scale is at MIN_SCALE. */
+    private int fitCount(float available, float scale) {
+        int count = segments.length;
+        while (scale == MIN_SCALE && count > 1 && blockHeight(count) * scale > available) {
+            count--;
+        }
+        return count;
+    }
+
+    /** Returns the unscaled height of the first count lines with the gaps between them. */
+    private float blockHeight(int count) {
+        float height = LINE_GAP * Math.max(0, count - 1);
+        for (int i = 0; i < count; i++) {
+            height += segments[i].getHeight();
+        }
+        return height;
+    }
+
 
 }
